The profile tests only follow the happy path of the avatar flow: a picture is always picked, always cropped and always uploaded. Nothing checks what happens when the user backs out of the gallery, the camera or the cropper, although those are the most common ways the flow ends on a phone. The tests also never reopen an edit form after saving, so a form that fails to load the stored values would go unnoticed. A rejected quote contact is also not checked to leave the stored record untouched. The suite should cover these paths.

The tests drive the real screens against a logged-in MarketServer. The avatar part of the first test clicks `user_info_editer`, picks item 0 of the latest alert dialog and then expects a chooser started for a result. It feeds back a file Uri, expects a `com.android.camera.action.CROP` request, writes the crop output named by the crop intent's `EXTRA_OUTPUT` and returns `RESULT_OK` with a null Intent. The camera test does the same through item 1, with two recreations in between. Every one of these results is `RESULT_OK`. No test returns `RESULT_CANCELED` at any step, so nothing checks whether a cancelled pick wrongly starts a crop, or whether a cancelled crop still uploads whatever sits in the output file.

The second gap is the way back. After saving, the first test checks the profile page after pause and resume, and the company test checks the company page. Neither opens the edit form a second time. The form is what the user edits next, and it has its own loading: `setusersign`, `settelqh`, `settel` and the gender buttons on one side, and the `cp_*` fields and the `cp_area_type` spinner on the other. A form that showed the values from the first load, or mixed up area code and number, would pass every current check.

The third gap is small. The quote contact test checks that an empty landline next to the area code "010" brings up the toast "请输入联系人固定电话！". It does not check that the form stays open or that `bj_man`, `bj_tel_city` and `bj_tel` are still what they were. The company test already does exactly this for its bad capital, with `assertFalse(form.isFinishing())` and a read of `cp_zczj`. The quote contact case should be held to the same standard.

Since several new cases go through the avatar dialog, the first thing I want is to stop repeating the three-step dance of clicking the editor, clicking a dialog item and fetching the started request. A helper `chooseAvatarSource(form, item)` returns the `IntentForResult`. A second helper `cropOutput(crop)` turns the crop intent's `EXTRA_OUTPUT` into a `File`. The two existing avatar tests switch to these helpers, and every assertion they make stays in place. The chooser action check, the CROP action check and the check that the crop data equals the camera's output Uri remain where they were. Once the first test no longer holds the dialog in a local, the `AlertDialog` import is unused and goes. `ShadowAlertDialog` is still needed by the helper.

For the gallery cancel, the new test logs in as 13800000001, waits for the page to show "王明" as the first test does, and opens the form through `openFromToolbar`. It records the stored face path and then returns `RESULT_CANCELED` with no Intent to the chooser request. The expectation is that `getNextStartedActivityForResult()` is now null, so no crop is started, and that the form is still open. Then the form is saved, and once it finishes the stored face path must equal the recorded one and the latest toast must not be "头像上传成功". I record the face path with `String.valueOf(account(...).get("userface"))` and not `getAsString()`. The record may have no face yet, and a missing member would make `getAsString()` throw, while `String.valueOf` gives "null" in both readings and compares cleanly.

The crop cancel is the more interesting case. The gallery pick succeeds with a written 20 by 20 JPEG, and the CROP request is checked by action as before. Then `RESULT_CANCELED` with a null Intent comes back, and the test deliberately never writes the output file. With a null Intent on a successful crop the form has to read the output file, so the worry is a form that looks only at the missing Intent and not at the result code. After cancelling I expect no further request and, after a save, the same unchanged face path and no success toast. I cannot wait for an upload that should not happen. Saving and waiting for `isFinishing` is the firmest point in time the test has, and it is good enough to catch an upload that the form starts straight from the result callback.

The camera cancel test registers `MediaScan` under the media store authority as the existing camera test does. It cancels the camera request and expects no crop. Then it goes through the gallery in the same form instance and finishes a full upload. It holds the camera's `EXTRA_OUTPUT` Uri and asserts that the crop's data is not that Uri, because the abandoned camera file must not be what gets cropped. I deliberately do not assert that the crop's data equals the picked Uri. The form probably hands the picked Uri straight on, but it may also copy it first, and this test has no need to pin that down. The upload itself is proven as in the first test: the stored path with "/upload/" stripped must give `server.upload` bytes equal to the cropped file.

That byte comparison is also missing from the recreation test today. It waits only for the success toast, which would also appear if the form uploaded a stale or empty file after being recreated. So that test now keeps the `MarketServer` returned by `login` and, after the toast, compares the stored bytes with the file it wrote to the crop output. This sharpens an existing case without loosening anything.

For the profile form reload, the first test, after its avatar width check, opens `UserPersonInfoChange` again from the page's toolbar. The page's earlier started activity was already consumed by the first `openFromToolbar`, so `getNextStartedActivity()` returns the new one. The test waits for `setusersign` to read "改性塑料贸易" and expects `settelqh` "0512" and `settel` "66668888". The page joined those two fields into "0512-66668888", and the form has to split them back. The female button must be checked. `gender_female` is clicked with `performClick`, so it is probably a radio button, and I read it as a `CompoundButton`, which covers radio buttons and check boxes alike. That needs the import of `android.widget.CompoundButton` and of `assertTrue`.

For the company form reload, after the page shows "300" for the capital and the split date, the test opens `UserCompanyInfoChange` again. It waits for `cp_setmoney` to read "300" and compares, in one array, the registration number "330100000765432", the legal person "李华", staff "60", sales "5000", area "3000" and the sign "专注改性" with what the second form shows. The spinner must sit at position 1, which the page renders as "租赁". I leave out the date, because the page shows it split and the form may write it back padded or not. That is a format choice the test should not force.

For the quote contact, I read `bj_man`, `bj_tel_city` and `bj_tel` right after the form has loaded. After the rejected save the test asserts that the form is not finishing and that the three stored values are unchanged. The rejection is shown synchronously, since the toast is asserted without waiting, so comparing immediately is fair.

To make the effect concrete: today a form that started a crop on a cancelled gallery result would pass, because no test ever cancels. Under the new case `getNextStartedActivityForResult()` would return that crop request, and `assertNull` fails. The same goes for a second form that showed an empty `settel` after the first form saved "66668888". Today nothing reads it, and now the wait on `setusersign` followed by the `settel` check fails.

Nothing the tests call outside the file changes. The new cases use only `TestServer.login`, `TestServer.waitUntil`, `server.store` through `account`, `server.upload` and the view ids the file already uses. The additions are all new checks, and no existing assertion is dropped or weakened.

@@ -12,10 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -98,6 +100,18 @@
         }
     }
 
+    /** Opens the avatar choice of {@code form}, clicks {@code item} and returns the request it starts. */
+    private static ShadowActivity.IntentForResult chooseAvatarSource(Activity form, int item) {
+        form.findViewById(R.id.user_info_editer).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** The file a crop request is told to write its result to. */
+    private static File cropOutput(ShadowActivity.IntentForResult crop) {
+        return new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     @Test
     public void editedProfileAndAvatarAreStoredAndShownAfterAReload() throws Exception {
         MarketServer server = TestServer.login("13800000001", "plas123");
@@ -118,12 +132,9 @@
         form.findViewById(R.id.gender_female).performClick();
 
         // The avatar from the gallery, then the crop, which returns no Intent, then the upload.
-        form.findViewById(R.id.user_info_editer).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 of the choice dialog takes the gallery path, which must start a chooser for a
         // result.
-        shadowOf(choice).clickOnItem(0);
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = chooseAvatarSource(form, 0);
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         File photo = File.createTempFile("photo", ".jpg");
         writePicture(photo);
@@ -133,7 +144,7 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop output file is read from the crop intent's EXTRA_OUTPUT, so the picture is
         // written where the form expects it.
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File cropped = cropOutput(crop);
         writePicture(cropped);
         // A null result Intent means the form must read the cropped picture from that output file,
         // not from the result.
@@ -161,6 +172,67 @@
         // the avatar.
         TestServer.waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 20);
+
+        // Opening the form again must fill every field from the stored record, the area code and
+        // the number split apart again and the female button checked.
+        UserPersonInfoChange again = openFromToolbar(page.get(), UserPersonInfoChange.class);
+        TestServer.waitUntil(() -> text(again, R.id.setusersign).equals("改性塑料贸易"));
+        assertEquals("0512", text(again, R.id.settelqh));
+        assertEquals("66668888", text(again, R.id.settel));
+        assertTrue(((CompoundButton) again.findViewById(R.id.gender_female)).isChecked());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndLeavesTheAvatarAlone() throws Exception {
+        MarketServer server = TestServer.login("13800000001", "plas123");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserPersonInfo page = Robolectric.buildActivity(UserPersonInfo.class).setup().get();
+        TestServer.waitUntil(() -> text(page, R.id.user_name).equals("王明"));
+        UserPersonInfoChange form = openFromToolbar(page, UserPersonInfoChange.class);
+        TestServer.waitUntil(() -> text(form, R.id.setusersign).equals("塑料贸易"));
+        // Read as text so an account without a face yet compares as well as one with a face.
+        String before = String.valueOf(account(server, 1001).get("userface"));
+
+        ShadowActivity.IntentForResult gallery = chooseAvatarSource(form, 0);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        // Backing out of the picker returns no Intent; the form must not go on to a crop.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.isFinishing());
+
+        // The form still saves, and the stored face path is the one from before.
+        form.findViewById(R.id.id_txt_btn).performClick();
+        TestServer.waitUntil(form::isFinishing);
+        assertEquals(before, String.valueOf(account(server, 1001).get("userface")));
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        MarketServer server = TestServer.login("13800000001", "plas123");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserPersonInfo page = Robolectric.buildActivity(UserPersonInfo.class).setup().get();
+        TestServer.waitUntil(() -> text(page, R.id.user_name).equals("王明"));
+        UserPersonInfoChange form = openFromToolbar(page, UserPersonInfoChange.class);
+        TestServer.waitUntil(() -> text(form, R.id.setusersign).equals("塑料贸易"));
+        String before = String.valueOf(account(server, 1001).get("userface"));
+
+        ShadowActivity.IntentForResult gallery = chooseAvatarSource(form, 0);
+        File photo = File.createTempFile("photo", ".jpg");
+        writePicture(photo);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The cropper is left without a result: its output file is never written and the null
+        // Intent must not be taken for a finished crop.
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.isFinishing());
+
+        form.findViewById(R.id.id_txt_btn).performClick();
+        TestServer.waitUntil(form::isFinishing);
+        assertEquals(before, String.valueOf(account(server, 1001).get("userface")));
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The media store's scan, which the platform asks for the file a camera is to write. */
@@ -184,7 +256,7 @@
 
     @Test
     public void aPhotoFromTheCameraIsCroppedAndUploadedThoughTheFormWasRecreatedMeanwhile() throws Exception {
-        TestServer.login("13800000001", "plas123");
+        MarketServer server = TestServer.login("13800000001", "plas123");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registered under the media store's authority, so calls to that authority reach
         // MediaScan.
@@ -194,10 +266,8 @@
         ActivityController<UserPersonInfoChange> form = Robolectric.buildActivity(UserPersonInfoChange.class,
                 shadowOf(page).getNextStartedActivity()).setup();
 
-        form.get().findViewById(R.id.user_info_editer).performClick();
         // Item 1 of the choice dialog takes the camera path.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult camera = shadowOf(form.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseAvatarSource(form.get(), 1);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePicture(new File(photo.getPath()));
         // The form is recreated before the camera result comes back, so the output Uri must
@@ -209,12 +279,49 @@
         // The crop must be asked to work on the exact file the camera was told to write.
         assertEquals(photo, crop.intent.getData());
 
-        writePicture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        File cropped = cropOutput(crop);
+        writePicture(cropped);
         // A second recreation between the crop start and its result checks that the crop's output
         // location is also kept across instances.
         form.recreate();
         shadowOf(form.get()).receiveResult(crop.intent, Activity.RESULT_OK, null);
         TestServer.waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new instance must upload the very file the cropper wrote, not a stale or empty one.
+        String pic = account(server, 1001).get("userface").getAsString();
+        assertArrayEquals(java.nio.file.Files.readAllBytes(cropped.toPath()), server.upload(pic.substring("/upload/".length())));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndTheGalleryStillWorksAfterwards() throws Exception {
+        MarketServer server = TestServer.login("13800000001", "plas123");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        UserPersonInfo page = Robolectric.buildActivity(UserPersonInfo.class).setup().get();
+        TestServer.waitUntil(() -> text(page, R.id.user_name).equals("王明"));
+        UserPersonInfoChange form = openFromToolbar(page, UserPersonInfoChange.class);
+
+        ShadowActivity.IntentForResult camera = chooseAvatarSource(form, 1);
+        Uri abandoned = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Backing out of the camera returns no Intent and leaves the output file unwritten.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        // A second try through the gallery must not be confused by the abandoned camera file.
+        ShadowActivity.IntentForResult gallery = chooseAvatarSource(form, 0);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        File photo = File.createTempFile("photo", ".jpg");
+        writePicture(photo);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertFalse(abandoned.equals(crop.intent.getData()));
+
+        File cropped = cropOutput(crop);
+        writePicture(cropped);
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        TestServer.waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String pic = account(server, 1001).get("userface").getAsString();
+        assertArrayEquals(java.nio.file.Files.readAllBytes(cropped.toPath()), server.upload(pic.substring("/upload/".length())));
     }
 
     @Test
@@ -258,6 +365,16 @@
                 new String[]{text(page.get(), R.id.companydateyear), text(page.get(), R.id.companydatemonth),
                         text(page.get(), R.id.companydateday), text(page.get(), R.id.companystand),
                         text(page.get(), R.id.companyarea), text(page.get(), R.id.companylogin)});
+
+        // A second form opened from the page must be filled from the stored record, the area type
+        // spinner included.
+        UserCompanyInfoChange again = openFromToolbar(page.get(), UserCompanyInfoChange.class);
+        TestServer.waitUntil(() -> text(again, R.id.cp_setmoney).equals("300"));
+        assertArrayEquals(new String[]{"330100000765432", "李华", "60", "5000", "3000", "专注改性"},
+                new String[]{text(again, R.id.cp_regisnum), text(again, R.id.cp_header),
+                        text(again, R.id.cp_peoplenum), text(again, R.id.cp_lastsales),
+                        text(again, R.id.cp_area), text(again, R.id.cpsign)});
+        assertEquals(1, ((Spinner) again.findViewById(R.id.cp_area_type)).getSelectedItemPosition());
     }
 
     @Test
@@ -266,6 +383,9 @@
         UserCompanyContactSet form = Robolectric.buildActivity(UserCompanyContactSet.class).setup().get();
         TestServer.waitUntil(() -> text(form, R.id.cpname).equals("上海明达塑料有限公司"));
         assertEquals("王明", text(form, R.id.cpcontactname));
+        JsonObject loaded = account(server, 1001);
+        String[] before = {String.valueOf(loaded.get("bj_man")), String.valueOf(loaded.get("bj_tel_city")),
+                String.valueOf(loaded.get("bj_tel"))};
 
         type(form, R.id.cpcontactname, "赵强");
         type(form, R.id.cpcontactphone, "13700000003");
@@ -275,6 +395,11 @@
         type(form, R.id.cpcontacttel, "");
         form.findViewById(R.id.id_txt_btn).performClick();
         assertEquals("请输入联系人固定电话！", ShadowToast.getTextOfLatestToast());
+        // The rejected save keeps the form open and leaves the stored contact as it was.
+        assertFalse(form.isFinishing());
+        JsonObject untouched = account(server, 1001);
+        assertArrayEquals(before, new String[]{String.valueOf(untouched.get("bj_man")),
+                String.valueOf(untouched.get("bj_tel_city")), String.valueOf(untouched.get("bj_tel"))});
 
         type(form, R.id.cpcontacttel, "88886666");
         form.findViewById(R.id.id_txt_btn).performClick();
